The payload decoder for this device spells out the payload layout only through scattered literals and misused constants. Engine hours and start cycles are copied using the histogram's size constant. The voltage byte index is derived from the nibble width. Each two-byte field repeats the same zero-array-and-copy sequence. The histogram's bucket count is written twice as bare numbers. Rework the decoding so each field's position and width are stated once by name, and the two-byte read exists in one place. Every decoded value, and the handling of short or null input, must stay exactly as it is today.

Today `CreateDataObject` decodes four fields from the manufacturer bytes after checking the length against `MIN_ADV_DATA_LENGTH`. Three of them are two-byte fields: engine hours at offset 0, start cycles at offset 2 and the packed histogram at offset 4. Each is read the same way. A fresh zeroed four-byte array is built, two bytes are copied into slots 2 and 3 with `System.arraycopy`, and the array is handed to `Utility.toInt`. The offsets 0, 2 and 4 and the destination slot 2 are bare literals. The copy length for all three is `FRQ_HISTOGRAM_BYTE_DATA_SIZE`, even though two of those fields have nothing to do with the histogram.

The battery voltage reads `manufacturerData[NIBLE_LENGTH/2]`. That happens to be index 2, but only because half of a nibble's bit width equals the byte's position. If anyone touched `NIBLE_LENGTH`, the index would move with it. The start-cycles mask is a bare `0xFFF`. The histogram loop allocates `new int[8]` and runs `i <= 7`, so the bucket count is written twice in two forms. None of this is a bug today, but the layout of the payload is nowhere written down in one place. A reader has to reverse-engineer it from the arithmetic.

I want the layout declared as named constants next to the existing resolution constants. These are a shared two-byte field width, an offset for each field, the twelve-bit start-cycles mask and the histogram bucket count. The battery byte gets its own offset constant even though it equals the start-cycles offset. The two are separate facts about the payload that merely coincide.

The repeated copy sequence becomes one private helper, `readField`, taking the data, an offset and a field size. It right-aligns the bytes in a zeroed four-byte array, copying to `bytes.length - fieldSize`, and calls `Utility.toInt` exactly as before. For a size of 2 the destination is slot 2, the same slot the present code uses. I keep `Utility.toInt` as the conversion rather than writing shifts by hand. That way the byte order the helper produces is whatever it produces today, probably big-endian. Reimplementing it would risk silently flipping every field. The histogram call keeps passing `FRQ_HISTOGRAM_BYTE_DATA_SIZE`, which is now used for what its name says, while the other two use the general field width. The bucket splitting moves into `decodeFrequencyHistogram`, which sizes the array and bounds the loop with the same bucket constant. The local `bytes` variable and the `byteVal` temporary disappear from the main method.

I considered going further and giving every field its own decode method. That would spread the same one-line expressions across several more methods without making the layout any clearer than the constants already do. Battery voltage stays inline because it is a single byte read, not a two-byte field. The only change there is the index constant and the comment that explained the old index.

The guard order matters and does not change. The length check still returns before any field is read. Every helper call therefore happens only with at least six bytes, and offsets 4 and 5 stay in range. Null input still skips the whole block and yields an empty object. `readField` documents that the size must be at most four. A larger size would make `arraycopy` throw, but nothing here asks for one.

Take the payload 0x00 0x0A 0xF1 0x23 0x00 0x0D. Engine hours come from 0x000A, that is 10, times 360, giving 3600 both before and after. The top nibble of 0xF1 is 15, and 15*512/2202.15 is about 3.488 either way. The arithmetic keeps the same int-times-int-then-divide-by-double order. Start cycles are 0xF123 masked with `START_CYCLES_MASK`, which is 0xFFF, giving 0x123 or 291. The histogram word is 13, binary 1101, so bucket 0 is 1, bucket 1 is 3 and the other six are 0. For the five-byte variant of that payload, the decoder still returns an untouched object.

Comments that pointed at the old expressions need mending. The battery comment no longer says `NIBLE_LENGTH/2`. The start-cycles comment names the mask constant. The bucket example about a raw 14 moves into the histogram helper, where it still holds. The header comment describing bytes 0 to 5 stays true, and so does the guard comment.

A test should pin down the example above field by field: 3600 hours, about 3.488 volts, 291 start cycles and the histogram 1, 3, 0, 0, 0, 0, 0, 0. It should also cover the five-byte rejection. A further case with 0xFF in byte 2 and 0xFF in byte 3 would confirm the start-cycles mask drops the voltage nibble, giving 4095. All of these should behave identically before and after.

@@ -22,6 +22,15 @@
 	final double BAT_VOLT_DIVISION_FACT = 2202.15;
 	final int NIBLE_LENGTH = 4;
 
+	// Layout of the manufacturer payload: byte offsets and widths of each field.
+	final int FIELD_BYTE_SIZE = 2;
+	final int ENG_HRS_OFFSET = 0;
+	final int BAT_VOLT_OFFSET = 2;
+	final int START_CYCLES_OFFSET = 2;
+	final int START_CYCLES_MASK = 0xFFF;
+	final int FRQ_HISTOGRAM_OFFSET = 4;
+	final int FRQ_HISTOGRAM_BUCKETS = 8;
+
 	public ECAPDeviceDataHandler(DeviceController deviceController) {
 		super(deviceController);
 	}
@@ -36,42 +45,43 @@
 			if (manufacturerData.length < MIN_ADV_DATA_LENGTH) 
 				return ecapDeviceData;
 
-			byte[] bytes = new byte[] {0, 0, 0, 0};
-			System.arraycopy(manufacturerData, 0, bytes, 2, FRQ_HISTOGRAM_BYTE_DATA_SIZE);
-			// The two bytes fill the last two slots of a zeroed four-byte array, so Utility.toInt
-			// sees zero leading bytes. The result is scaled by 360, so a raw 10 becomes 3600.
-			ecapDeviceData.setEngineHours(Utility.toInt(bytes) *ENG_HRS_RESOLUTION);
+			// Bytes 0-1 are scaled by ENG_HRS_RESOLUTION, so a raw 10 becomes 3600.
+			ecapDeviceData.setEngineHours(readField(manufacturerData, ENG_HRS_OFFSET, FIELD_BYTE_SIZE) * ENG_HRS_RESOLUTION);
 
 
-			// NIBLE_LENGTH/2 is index 2, whose top four bits give 0 to 15; 0xA3 gives 10, and
+			// BAT_VOLT_OFFSET is index 2, whose top four bits give 0 to 15; 0xA3 gives 10, and
 			// 10*512/2202.15 is about 2.325.
-			ecapDeviceData.setBatteryVoltage( ((manufacturerData[NIBLE_LENGTH/2]&0xF0) >> NIBLE_LENGTH) * BAT_VOLT_RESOLUTION/BAT_VOLT_DIVISION_FACT);
+			ecapDeviceData.setBatteryVoltage( ((manufacturerData[BAT_VOLT_OFFSET]&0xF0) >> NIBLE_LENGTH) * BAT_VOLT_RESOLUTION/BAT_VOLT_DIVISION_FACT);
 
 
 
-			bytes = new byte[] {0, 0, 0, 0};
-			System.arraycopy(manufacturerData, 2, bytes, 2, FRQ_HISTOGRAM_BYTE_DATA_SIZE);
-			// Byte 2 also carries the voltage nibble, and the 0xFFF mask keeps only the low twelve
-			// bits of the decoded value.
-			ecapDeviceData.setEngineStartCycles(Utility.toInt(bytes)&0xFFF);
+			// Byte 2 also carries the voltage nibble, and START_CYCLES_MASK keeps only the low
+			// twelve bits of the decoded value.
+			ecapDeviceData.setEngineStartCycles(readField(manufacturerData, START_CYCLES_OFFSET, FIELD_BYTE_SIZE) & START_CYCLES_MASK);
 			
-			bytes = new byte[] {0, 0, 0, 0};
-			System.arraycopy(manufacturerData, 4, bytes, 2, FRQ_HISTOGRAM_BYTE_DATA_SIZE);
-			int byteVal = 0;
-			int[] freqHist = new int[8];
-			int valueOfAllFreqHist = Utility.toInt(bytes);
-			// each histogram bucket occupies two bits
-			for (int i = 0; i <= 7; i++) {
-				// Bucket i takes bits 2i and 2i+1, so a raw 14 (binary 1110) gives bucket 0 = 2,
-				// bucket 1 = 3 and the rest 0.
-				byteVal = (valueOfAllFreqHist >> (2 * i)) & 3;
-				freqHist[i] = byteVal;
-			}
-
-
-			ecapDeviceData.setFrequencyHistograms(freqHist);
+			ecapDeviceData.setFrequencyHistograms(decodeFrequencyHistogram(manufacturerData));
 		}
 
 		return ecapDeviceData;
 	}
+
+	// Reads fieldSize bytes (at most four) starting at offset into the last slots of a zeroed
+	// four-byte array, so Utility.toInt sees zero leading bytes.
+	private int readField(byte[] manufacturerData, int offset, int fieldSize) {
+		byte[] bytes = new byte[] {0, 0, 0, 0};
+		System.arraycopy(manufacturerData, offset, bytes, bytes.length - fieldSize, fieldSize);
+		return Utility.toInt(bytes);
+	}
+
+	private int[] decodeFrequencyHistogram(byte[] manufacturerData) {
+		int valueOfAllFreqHist = readField(manufacturerData, FRQ_HISTOGRAM_OFFSET, FRQ_HISTOGRAM_BYTE_DATA_SIZE);
+		int[] freqHist = new int[FRQ_HISTOGRAM_BUCKETS];
+		// each histogram bucket occupies two bits
+		for (int i = 0; i < FRQ_HISTOGRAM_BUCKETS; i++) {
+			// Bucket i takes bits 2i and 2i+1, so a raw 14 (binary 1110) gives bucket 0 = 2,
+			// bucket 1 = 3 and the rest 0.
+			freqHist[i] = (valueOfAllFreqHist >> (2 * i)) & 3;
+		}
+		return freqHist;
+	}
 }
